The search form cannot limit results to clips premiering soon, although the query builder already contains the premier-date condition: nothing ever supplies its day count or reference day, so the condition is never applied. Users want two optional request parameters, PremierDate (a number of days) and Today (an MM/DD/YYYY reference day, defaulting to the database's current date), to narrow whatever search they run. That includes the title and comment text search, which currently ignores the condition entirely. Values that are blank or malformed should simply not narrow the search, rather than producing a broken statement.

The builder already knows how to express a premier-date window. buildPremierDateClause turns m_szPremierDate and m_szToday into a condition of the form " AND 0 < C.premier_date - X AND C.premier_date - X < N ". X is either SYSDATE or a TO_DATE call. processSrchForAll and processSrchForTxt both append that clause. However, buildFromReq only ever assigns m_szTitle, m_szTextInfo, m_szVid and m_iQryType. The two premier fields are never assigned anywhere, so they stay null, and the clause always comes back empty. The constants SRCH_FILTER_NONE and SRCH_FILTER_PREMIER_DATE and the field m_iQryFilter exist for the same purpose and are equally unused. The feature is designed but not connected.

There is a second gap. processSrchForXML, the title and comment text search, does not call buildPremierDateClause at all, and its own comment says that this query adds no premier-date condition. Even if the fields were filled, a user who searches by title and asks for upcoming premiers would get the unfiltered list. The filter has to apply there as well, or the parameter would behave differently depending on which other fields the form happened to carry.

The plan is to read two new request parameters in buildFromReq, PremierDate and Today, alongside Title, TEXTSAMPLE and VID, and set m_iQryFilter from the result. These names are what the form must send, so they are part of the user-facing contract. I keep them as private constants next to the filter flags. The query type decision stays exactly as it is. The filter is orthogonal: it narrows whichever of the three statements is chosen, and it never selects one. A request with only PremierDate still yields SRCH_FOR_ALL, now with the window applied.

Both values go straight into the SQL text, and buildPremierDateClause trusts them: the day count is appended after "<", and the reference day sits inside TO_DATE with the 'MM/DD/YYYY' mask. If I passed the raw parameters through, a value such as "abc" or "13/45/2024" would reach the database and the whole search would fail with an SQL error instead of returning results. So I normalise both values when they are read, and I treat anything unusable as absent.

For PremierDate I parse with Integer.parseInt after trimming. I accept only values greater than zero and store the canonical Integer.toString form. Zero and negatives are rejected on purpose. The clause requires 0 < premier_date - X and premier_date - X < N, and no difference can satisfy both when N is zero or less. Accepting such a value would silently return nothing. Treating it as "no filter" matches what a blank field does today. Values too large for an int make parseInt throw, and they are also ignored.

For Today I first require the trimmed text to match one or two digits, a slash, one or two digits, a slash and exactly four digits. Then I parse it with a non-lenient SimpleDateFormat using MM/dd/yyyy, so impossible calendar dates such as 02/30/2024 are rejected instead of rolling over into March. Finally I reformat the parsed date with the same pattern, so "1/5/2024" becomes "01/05/2024". A malformed Today falls back to null, and the existing branch in buildPremierDateClause turns null into SYSDATE. That is the documented meaning of a blank reference day. I prefer falling back to the current date over dropping the whole filter, because the day count the user gave is still meaningful on its own.

I considered leaving buildPremierDateClause keyed only on m_szPremierDate, but m_iQryFilter is clearly meant to say which additional filters are active. I set SRCH_FILTER_PREMIER_DATE in it exactly when a usable day count was read, and the clause checks that flag together with the field. The two cannot disagree, and a later filter can follow the same pattern. The TO_DATE mask moves into a constant shared with the Java-side format description, so the two formats are documented side by side. Its text stays 'MM/DD/YYYY', which means the generated SQL for a given date does not change.

In processSrchForXML the clause goes after the CONTAINS test and before ORDER BY. The CONTAINS line ends with a space, and the clause starts with " AND" and ends with a space, so the statement stays well formed either way. When the clause is empty, the text is exactly what it is now.

Here is an example: Title=news, PremierDate=30, with no VID and no Today. Today this yields SRCH_FOR_XML, and the statement ends "... ', 99 ) > 0 ORDER BY S DESC", with no date condition. With the new lines the type is unchanged, and the tail becomes "... ', 99 ) > 0  AND 0 < C.premier_date - SYSDATE AND C.premier_date - SYSDATE < 30 ORDER BY S DESC". So only clips premiering after now and less than 30 days ahead remain, still ordered by score.

A second example uses no search fields, PremierDate=" 7 " and Today="1/5/2024". Today that gives the all-clips query with no condition. Now it stays SRCH_FOR_ALL and appends " AND 0 < C.premier_date - TO_DATE('01/05/2024', 'MM/DD/YYYY') AND C.premier_date - TO_DATE('01/05/2024', 'MM/DD/YYYY') < 7 ". If PremierDate were "abc" or "0", no condition would be added, whatever Today says. If Today were "2/30/2024", the condition would use SYSDATE.

Nothing changes in the column layout. szSelFields is untouched and the clause lives in the WHERE part, so the positions MediaFinderQueryResult reads by index are the same. MediaFinderSummaryHandler, which builds its own statement from szSelFields, is unaffected. MediaFinderDoPostHandler keeps constructing the builder from the request and calling buildQuery. Requests that carry neither new parameter produce byte-for-byte the same SQL as now, because the clause returns "" whenever the flag is clear.

The comments need care. The header describes which parameters are read, so it gains the two new ones. The field comment claims that only buildPremierDateClause reads the fields and describes blank as meaning the current date. It now has to say where the values come from and that they are normalised, with null meaning absent. The note in processSrchForXML that says no premier condition is added becomes false and must change. The comment in buildPremierDateClause should describe the flag and keep its worked example. The comment in buildFromReq should state that the filter does not affect the query type.

Tests should pin down several things. The clause should appear in all three query types when PremierDate is a positive number, and be absent for blank, non-numeric, zero and negative values. Today alone should add nothing. Short month and day forms should be normalised to two digits, and impossible dates should fall back to SYSDATE. The XML query with both filters should keep ORDER BY S DESC at the end.

@@ -3,8 +3,14 @@
  * constructor reads the parameters and fixes the query type. buildQuery then assembles the
  * matching statement: all clips, a text search over clip comments, or a search of one clip's text
  * samples. Each statement puts a score or a constant first and then szSelFields, which fixes the
- * column positions MediaFinderQueryResult reads by index.
+ * column positions MediaFinderQueryResult reads by index. The optional PremierDate and Today
+ * parameters add a premier-date condition to whichever statement is built: PremierDate is a
+ * positive whole number of days, and Today is an MM/DD/YYYY reference day that defaults to the
+ * database's current date. Blank or unusable values add no condition.
  */
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import javax.servlet.http.HttpServletRequest;
 
 /**
@@ -26,6 +32,14 @@
        // filter: premier date
 	static private final int SRCH_FILTER_NONE = 0x00;
 	static private final int SRCH_FILTER_PREMIER_DATE = 0x01;
+
+	   // Request parameters of the premier date filter
+	static private final String PARAM_PREMIER_DATE = "PremierDate";
+	static private final String PARAM_TODAY = "Today";
+
+	   // Format of the Today parameter; both describe the same MM/DD/YYYY text
+	static private final String TODAY_JAVA_FORMAT = "MM/dd/yyyy";
+	static private final String TODAY_ORACLE_FORMAT = "MM/DD/YYYY";
 						 
 	   // instance varaiables here
 	private int 		m_iQryType;
@@ -35,9 +49,12 @@
        	private String 		m_szTextInfo;
       	private String 		m_szVid;
 	/**
-	 * Both are read only by buildPremierDateClause: m_szToday is MM/DD/YYYY text, or blank for the
-	 * database's current date, and m_szPremierDate is a day count compared against premier_date
-	 * minus that day.
+	 * Both are set by buildFromReq from the PremierDate and Today parameters and read only by
+	 * buildPremierDateClause. m_szToday is MM/DD/YYYY text with two-digit month and day, or null
+	 * for the database's current date when Today is blank or not a real date. m_szPremierDate is
+	 * a positive whole number of days compared against premier_date minus that day, or null when
+	 * PremierDate is blank, not a whole number or not greater than zero. m_iQryFilter carries
+	 * SRCH_FILTER_PREMIER_DATE exactly when m_szPremierDate is not null.
 	 */
 	private String 		m_szPremierDate, m_szToday;
 	
@@ -117,7 +134,8 @@
 	private void processSrchForXML()
 	{
 		// The label 99 ties SCORE(99) to the CONTAINS(..., 99) appended below, so S is the
-		// text-search score used for ordering; this query adds no premier-date condition.
+		// text-search score used for ordering; the premier-date condition, if any, follows the
+		// CONTAINS test so the ordering stays last.
 		StringBuffer sbQryStr = new StringBuffer()
 				.append("SELECT DISTINCT SCORE(99) S, ")
 		      		.append(szSelFields).append("\n")
@@ -146,6 +164,8 @@
 			
 		}
 		sbQryStr.append(" ', 99 ) > 0 ");
+
+		sbQryStr.append( buildPremierDateClause() );
 
 		sbQryStr.append("ORDER BY S DESC");
 
@@ -191,12 +211,14 @@
 		else
 			 szToday = new StringBuffer()
 				.append("TO_DATE('").append(szToday.trim())
-				.append("', 'MM/DD/YYYY')").toString();
-		
-		// With m_szPremierDate 30 and a blank m_szToday, the clause is AND 0 < C.premier_date -
+				.append("', '").append(TODAY_ORACLE_FORMAT)
+				.append("')").toString();
+		
+		// With m_szPremierDate 30 and a null m_szToday, the clause is AND 0 < C.premier_date -
 		// SYSDATE AND C.premier_date - SYSDATE < 30. That keeps clips whose premier lies after now
-		// and less than 30 days ahead; a blank m_szPremierDate adds nothing.
-		if ( m_szPremierDate != null && m_szPremierDate.trim().length() > 0  )
+		// and less than 30 days ahead. Without SRCH_FILTER_PREMIER_DATE in m_iQryFilter, which
+		// buildFromReq sets only for a usable day count, the clause adds nothing.
+		if ( (m_iQryFilter & SRCH_FILTER_PREMIER_DATE) != 0 && m_szPremierDate != null )
 			  return new StringBuffer()
 				.append(" AND 0 < C.premier_date - ").append(szToday)
 				.append(" AND ")
@@ -227,6 +249,54 @@
 	}
 
    
+    /**
+     * Turns the PremierDate parameter into the day count used by buildPremierDateClause.
+     * Returns null, meaning no filter, when the value is blank, is not a whole number or
+     * is not greater than zero: the clause keeps premiers strictly after the reference day
+     * and less than that many days later, so zero or less could never match. " 30 " gives "30".
+     */
+    private String parsePremierDays( String szDays )
+    {
+    if ( !validateInputStr( szDays ) )
+    	return null;
+    int iDays;
+    try
+    {
+    	iDays = Integer.parseInt( szDays.trim() );
+    }
+    catch ( NumberFormatException e )
+    {
+    	return null;
+    }
+    if ( iDays <= 0 )
+    	return null;
+    return Integer.toString( iDays );
+    }
+
+
+    /**
+     * Turns the Today parameter into MM/DD/YYYY text with two-digit month and day, so
+     * "1/5/2024" gives "01/05/2024". Returns null, meaning the database's current date,
+     * when the value is blank, does not have a four-digit year or is not a real calendar
+     * date such as 02/30/2024.
+     */
+    private String parseToday( String szToday )
+    {
+    if ( !validateInputStr( szToday ) )
+    	return null;
+    String szTrimmed = szToday.trim();
+    if ( !szTrimmed.matches( "\\d{1,2}/\\d{1,2}/\\d{4}" ) )
+    	return null;
+    SimpleDateFormat fmt = new SimpleDateFormat( TODAY_JAVA_FORMAT );
+    fmt.setLenient( false );
+    ParsePosition pos = new ParsePosition( 0 );
+    Date dt = fmt.parse( szTrimmed, pos );
+    if ( dt == null || pos.getIndex() != szTrimmed.length() )
+    	return null;
+    return fmt.format( dt );
+    }
+
+
     private String getRequestParameter( HttpServletRequest req, String szPara)
     {
     return req.getParameter( szPara );
@@ -245,6 +315,13 @@
 	 m_szTitle = getRequestParameter( req, "Title" );
 	 m_szTextInfo = getRequestParameter( req, "TEXTSAMPLE" );
 	 m_szVid = getRequestParameter( req, "VID" );
+	 m_szPremierDate = parsePremierDays( getRequestParameter( req, PARAM_PREMIER_DATE ) );
+	 m_szToday = parseToday( getRequestParameter( req, PARAM_TODAY ) );
+
+	 // Today alone adds no filter; it only moves the reference day of a usable PremierDate.
+	 m_iQryFilter = SRCH_FILTER_NONE;
+	 if ( m_szPremierDate != null )
+	 	m_iQryFilter |= SRCH_FILTER_PREMIER_DATE;
 	
 	 if (validateInputStr( m_szTitle ))
 	 	hasTitle = true;
@@ -254,7 +331,9 @@
 	 	
 	 // A non-blank VID selects the text-sample search even when Title is also given. Otherwise a
 	 // title or text gives the comments search, and neither gives all clips; for example,
-	 // Title=news with VID blank gives SRCH_FOR_XML.
+	 // Title=news with VID blank gives SRCH_FOR_XML. The premier-date filter never changes
+	 // the type; it narrows whichever statement is chosen, so PremierDate alone still gives
+	 // SRCH_FOR_ALL.
 	 if (validateInputStr( m_szVid ) )
 	 	 m_iQryType = SRCH_FOR_TXT;
 	 else if ( !hasTitle && !hasTxtInfo )
